On the cash message screen, a failed pull-up or pull-down replaces messages that are already loaded with the full error view, and the user loses their place. Overlapping requests also confuse the paging: two quick retries can show the first page twice and skip the second.

Loaded messages should survive any failed load, with only a short notice; the error view belongs to a screen with nothing loaded. A refresh should win over whatever is still running, and a pull-up made during another request should not send its own. Paging must always follow what is actually displayed.

The screen keeps two pieces of paging state, page and myCashAdapter, and today both the request side and the reply side write to them. getMessageList with isResetLoad set puts page back to 1 and clears the adapter field before anything has been sent. The handler then does page++ on every non-empty reply and uses a null adapter as the sign that the reply starts a new list. That only works when exactly one request runs at a time and it succeeds.

Overlap breaks it first. Say the error view is up and the user presses its button twice. Both calls set page to 1, clear the adapter and post "1" as the page. The first reply finds a null adapter, builds one and moves page to 2. The second reply carries the same first page, but the adapter now exists, so its items go through loadMore and page becomes 3. The first page is in the list twice, and the next pull-up asks for page 3, so page 2 is never fetched.

A pull-up during a running refresh goes wrong the same way. The refresh has already put page back to 1, so the pull-up also asks for page 1, and whichever reply lands second is appended to the first. Nothing in the message tells the handler which request it answers, so it has no means of noticing.

Failure is the other half. GET_MESSAGE_LIST_FAIL always ends in errorLayout.showError(), and so do a missing result object and a result code other than "0". The error layout is bound to messageRv, so a failed pull-up for page 4 takes three good pages off the screen. The only way on from there is the button, which starts again at page 1. For a refresh it is worse in state than in looks, because the adapter field is gone before the answer is known.

The root cause is that state moves when a request is sent rather than when its answer is accepted. So I want getMessageList to leave page and the adapter alone and simply be told which page to fetch. Each request takes the next value of latestRequestId, and the reply brings that number and its page back in arg1 and arg2 of the Message. Those two ints are part of the platform class, so no wrapper object is needed to carry them to the main thread.

The handler then compares arg1 with latestRequestId before anything else. A reply to an overtaken request returns at once: it does not touch the list or the counter, and it does not stop the dialog or the refresh animation, since the newer request does that itself. An accepted reply clears isRequesting, hides the dialog and finishes the refresh view in one place, where the two branches currently repeat those calls.

After that the reply's own page decides what happens. A non-empty page 1 always gets a new adapter and sets page to 2; page 3 is appended and sets page to 4. Going back to the double press: the first reply carries number 2 while latestRequestId is 3, so it is dropped. The second builds the list, page is 2, and the next pull-up asks for page 2. The first page appears once and nothing is skipped.

I considered ignoring a refresh while another request runs, which would be simpler still. But a refresh is an explicit wish for current data, and making it wait behind a slow load-more answers the wrong question. Letting the newest first-page request win has one cost: if two are sent and only the older one succeeds, its data is thrown away. On an empty screen that leaves the error view with its button, which I accept. Cancelling the older call would depend on what doPost offers, and the number check is needed anyway for a reply already queued.

A pull-up is different, because the page it should ask for depends on the reply still due. While isRequesting is true, loadNextPage returns without sending. I do not finish the footer there: the running request ends in an accepted reply, or is overtaken by one that does, and that reply calls onFinishFreshAndLoad for whichever animation is showing. The user can pull again afterwards and gets the right page.

For failures, the adapter field becomes the test for whether something is on screen. With nothing loaded, showError() appears as it does now. With items loaded, a short toast is enough and the list stays. A result code other than "0" still shows resultdesc in both cases, and the error layout follows only when the adapter is null, so the user does not get two toasts for one failure. Take three loaded pages and a failed pull-up: page stays 4, and pulling again simply asks for page 4. A failed refresh keeps both the items and the counter as well.

For that test to hold, an empty first page has to clear state explicitly. Today the reset has already done so before the reply comes. Since the request will no longer do it, the reply handling sets page to 1 and the adapter to null just before showEmpty(). Otherwise a failure after an emptied list would give a toast beneath the empty view, and a pull-up would ask for an old page number. An empty later page still leaves everything as it is and only ends the load.

The two booleans of getMessageList are always passed as equal values, true and true or false and false, which hides that there are only two kinds of load. loadFirstPage and loadNextPage say it directly and give the pull-up check a natural home. The first load, the refresh and the button keep running without the dialog, and load-more keeps showing it. If a refresh overtakes a load-more, that dialog stays until the refresh is answered, which is right because work is still going on.

No locking is needed. The counter and the flag change where requests start, from view callbacks and doBusiness, and in the handler, which is bound to the main looper. The network callback only reads its own final copies of the number and the page. The notice text sits in a constant; a string resource is probably its better home later. MyMessageAct opens the screen by class alone, so nothing changes for it.

Tests should pin the orderings, not just single loads. Two first-page requests answered in either order must leave one copy of the page and a next request for page 2. A pull-up during the first load must send nothing. A failed page 2 must leave the first page visible and ask for page 2 again, and a failed refresh must do the same. A failure on an empty screen must still show the error layout, and an empty refresh after loaded items must show the empty layout, with a later failure bringing up the error layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages fetched with type "4", with pull-to-refresh, load-more and a
- * retry button on the error view. getMessageList posts the current page number, and its network
- * callback passes either a parsed MessageListResult or a failure code to mHandler. mHandler runs
- * on the main looper and updates the list, the error or empty layout and the refresh view. The
- * page counter and the adapter are shared by the request and the handler: a reset request sets
- * page back to 1 and drops the adapter, and each non-empty page moves page forward by one.
+ * retry button on the error view. getMessageList posts the page number it is given, and its
+ * network callback passes either a parsed MessageListResult or a failure code to mHandler,
+ * together with the number of the request and its page. mHandler runs on the main looper, ignores
+ * replies to overtaken requests and updates the list, the error or empty layout and the refresh
+ * view. The page counter and the adapter change only when a reply is accepted: page 1 replaces
+ * the list, later pages are appended, and a failed request leaves loaded items in place.
  */
 package com.norsalia.users.activitys;
 
@@ -59,6 +60,10 @@
     DefineErrorLayout errorLayout;
     @BindView(R.id.refresh_sv)
     SpringView refreshSv;
+    /**
+     * Set while loaded items are on the screen and null otherwise, so it also decides whether a
+     * failed load shows the error layout or only a toast.
+     */
     private MyCashListAdapter myCashAdapter;
 
     /**
@@ -68,10 +73,25 @@
     private static final int GET_MESSAGE_LIST_SUCCESS = 1;
     private static final int GET_MESSAGE_LIST_FAIL = 2;
     /**
-     * Next page to request, starting at 1; it only advances after a page with at least one item,
-     * so a failed or empty page is asked for again on the next load-more.
-     */
-    private int page = 1;
+     * Number of the first page; a reply for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Toast for a failed load while items are on the screen.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
+    /**
+     * Page to ask for on the next load-more. It moves only when a page with at least one item is
+     * accepted, and goes back to FIRST_PAGE when page 1 comes back empty, so a failed or empty
+     * later page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request, and whether its reply is still due. Both are used on the main
+     * thread only; the network callback works with its own copy of the number.
+     */
+    private int latestRequestId = 0;
+    private boolean isRequesting = false;
     /**
      * Bound to the main looper so handleMessage can touch views whatever thread the network
      * callback posts from.
@@ -80,22 +100,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request this reply answers. A newer request has taken
+            // over when it differs, and that one will update the screen and end the animations.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            isRequesting = false;
+            // Every accepted reply ends the loading dialog and the refresh animation first,
+            // whichever kind of request started them, so neither is left running.
+            hideLoading();
+            refreshSv.onFinishFreshAndLoad();
             switch (msg.what) {
                 case GET_MESSAGE_LIST_FAIL:
-                    // Both branches end the loading dialog and the refresh animation first,
-                    // whichever kind of request started them, so neither is left running.
-                    hideLoading();
-                    refreshSv.onFinishFreshAndLoad();
-                    errorLayout.showError();
+                    showLoadFail();
                     break;
                 case GET_MESSAGE_LIST_SUCCESS:
-                    hideLoading();
-                    refreshSv.onFinishFreshAndLoad();
+                    // arg2 is the page that was asked for.
+                    int loadedPage = msg.arg2;
                     MessageListResult messageListResult = (MessageListResult) msg.obj;
                     // Only a result code of "0" goes on to read the list; any other code shows the
-                    // server's resultdesc as a toast and then the error layout.
+                    // server's resultdesc as a toast, and the error layout if nothing is loaded.
                     if (TextUtils.equals("0", messageListResult.getResultcode())) {
-                        // A missing result object shows the error layout, while an empty list
+                        // A missing result object counts as a failed load, while an empty list
                         // shows the empty layout only on page 1; on a later page it leaves the
                         // loaded items as they are and just ends the load-more.
                         if (messageListResult.getResult() != null) {
@@ -104,11 +130,10 @@
                                 errorLayout.showSuccess();
                                 // Example: once page 1 arrives with items, page becomes 2, so the
                                 // next pull-up requests page 2.
-                                page++;
-                                // The first non-empty result creates the adapter; later ones
-                                // append. A refresh resets page to 1 and drops the existing
-                                // adapter so a new one is created.
-                                if (myCashAdapter == null) {
+                                page = loadedPage + 1;
+                                // Page 1 always gets a new adapter, so a refresh replaces the old
+                                // items; later pages are appended to the existing adapter.
+                                if (loadedPage == FIRST_PAGE) {
                                     myCashAdapter = new MyCashListAdapter(messageBeen);
                                     messageRv.setAdapter(myCashAdapter);
                                     myCashAdapter.setMessageItemClickListener(new MyCashListAdapter.MessageItemClickListener() {
@@ -136,21 +161,39 @@
                                     myCashAdapter.loadMore(messageBeen);
                                 }
                             } else {
-                                if (page == 1) {
+                                if (loadedPage == FIRST_PAGE) {
+                                    // Nothing is left to show, so the counter and the adapter go
+                                    // back to their starting state.
+                                    page = FIRST_PAGE;
+                                    myCashAdapter = null;
                                     errorLayout.showEmpty();
                                 }
                             }
                         } else {
-                            errorLayout.showError();
+                            showLoadFail();
                         }
                     } else {
                         toast(messageListResult.getResultdesc());
-                        errorLayout.showError();
+                        if (myCashAdapter == null) {
+                            errorLayout.showError();
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reports a failed load: the error layout with its retry button when nothing is loaded, and
+     * only a toast when there are items, which stay on the screen together with their page count.
+     */
+    private void showLoadFail() {
+        if (myCashAdapter == null) {
+            errorLayout.showError();
+        } else {
+            toast(LOAD_FAIL_TIP);
+        }
+    }
 
 
     @Override
@@ -164,7 +207,7 @@
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMessageList(true,true);
+                loadFirstPage();
             }
         });
         // Draws a 10dp divider in color_f2f2f2 between vertical items.
@@ -175,14 +218,14 @@
         refreshSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts from page 1 without the loading dialog; pull-up keeps page
-                // and adapter and shows the dialog.
-                getMessageList(true,true);
+                // Pull-down asks for page 1 again without the loading dialog; pull-up asks for the
+                // page after the last loaded one and shows the dialog.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                getMessageList(false,false);
+                loadNextPage();
 
             }
         });
@@ -195,32 +238,47 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getMessageList(true,true);
-    }
-
-    /**
-     * isResetLoad clears page and adapter so the next non-empty result builds a new adapter
-     * instead of appending; flag set to true skips showLoading, which is how the first load,
-     * refresh and retry run, while load-more passes false.
-     */
-    private void getMessageList(boolean isResetLoad, boolean flag) {
-        if (isResetLoad) {
-            page = 1;
-            // The old items stay visible until a non-empty response replaces the adapter, because
-            // only the field is cleared here, not the RecyclerView.
-            myCashAdapter = null;
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 without the loading dialog, for the first load, refresh and retry. It takes
+     * over from any request still running, whose reply mHandler then ignores.
+     */
+    private void loadFirstPage() {
+        getMessageList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the next page with the loading dialog. Nothing is sent while another request is
+     * running, because the page to ask for depends on its reply; that reply also ends the footer
+     * animation.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        getMessageList(page, false);
+    }
+
+    /**
+     * Posts the request for requestedPage; flag set to true skips showLoading. The page counter
+     * and the adapter are left alone here, so the old items stay usable until a reply is accepted.
+     */
+    private void getMessageList(final int requestedPage, boolean flag) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         String url = "https://read.api.example/xtwl_read_interface/cmd/";
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "4");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         if (!flag) {
             showLoading();
         }
         OkHttpUtils.getInstance().doPost(url, "message", "queryAppMessageList", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL, requestId, requestedPage).sendToTarget();
             }
 
             @Override
@@ -231,23 +289,21 @@
                         // check and the parse.
                         String resultStr = response.body().string();
                         if (!TextUtils.isEmpty(resultStr)) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = GET_MESSAGE_LIST_SUCCESS;
                             // Parsing happens on the callback thread, and the handler receives the
                             // finished object.
-                            message.obj = JSON.parseObject(resultStr, MessageListResult.class);
-                            message.sendToTarget();
+                            MessageListResult result = JSON.parseObject(resultStr, MessageListResult.class);
+                            mHandler.obtainMessage(GET_MESSAGE_LIST_SUCCESS, requestId, requestedPage, result).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                            mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL, requestId, requestedPage).sendToTarget();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                        mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL, requestId, requestedPage).sendToTarget();
                     }
                 } catch (Exception e) {
                     // A parse error lands here and is reported as a failure so the spinner and
                     // refresh view are finished.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(GET_MESSAGE_LIST_FAIL);
+                    mHandler.obtainMessage(GET_MESSAGE_LIST_FAIL, requestId, requestedPage).sendToTarget();
                 }
             }
         });
